The agreement configuration reply is processed all-or-nothing per element. If the JSON array holds anything that is not an object, such as a stray number, a string or a null, processing stops there. Agreements that come after it are never delivered or saved, and the listener receives an API-request-error instead, sometimes after already receiving an agreement. One malformed entry should not hide valid agreements. Non-object elements should be logged and skipped, and the remaining entries handled as usual. A reply that is not a JSON array at all should still count as a failure.

Today onSuccess parses the reply into a JSONArray and walks it in order. Each element is obtained with array.get(i) and cast straight to JSONObject. The comment above that cast already admits the consequence: when an element is not an object, the cast throws, control jumps to the catch, and the loop ends. The catch then reports NOG_SDK_API_REQUEST_ERROR to the listener with e.toString() as the message, logs the error, and fires the 10091 and 100911 events. Everything after the bad element is lost.

The `if (jsonObject != null)` check under the cast never does anything useful. org.json's get(i) never hands back a Java null. A JSON null comes back as JSONObject.NULL, which is not a JSONObject, so the cast throws before the check is reached. The check was meant to filter bad entries, but it cannot.

Take the reply `[1, {"key":"userAgreement","value":"u"}]`. Under the present lines the integer 1 fails the cast with a ClassCastException. The listener gets NOG_SDK_API_REQUEST_ERROR with the exception text and the raw data, the two failure events fire, and the user agreement is never delivered or saved. Now take `[{"key":"privacyAgreement","value":"p"}, "x"]`. The listener first receives REGISTER_PRIVACY_POLICY with "p", the privacy agreement is saved, and 100912 fires. Then the string "x" throws, and the same listener also receives the request error along with 10091 and 100911. The listener is told the call both succeeded and failed, and the reported events contradict each other.

I want element-level problems kept apart from reply-level problems. A reply that is not a JSON array is a real failure and should keep going through the catch exactly as now. A single element that is not an object is only noise in an otherwise usable reply. Replacing the cast with array.optJSONObject(i) does this directly. It returns null for anything that is not a JSONObject, including JSONObject.NULL, so the null check finally means something. When it is null I log the index and the raw element through NorreDorHelper.logError, which the catch already uses, and continue with the next index. With the new lines, the first example delivers REGISTER_USER_PROTOCOL with "u", saves it and fires 10092, with no request error. The second example delivers and saves only the privacy agreement, and the two failure events do not fire.

I could instead wrap each iteration in its own try/catch. That would also swallow exceptions thrown by the listener or by NORREDORManage in the middle of the loop. Those are not data problems, and hiding them changes behaviour nobody asked about. Checking the element type up front targets exactly the case the old comment describes and leaves every other exception on its current route to the catch.

While reshaping the loop I move the per-entry key handling into a private helper, handleAgreementEntry, so the loop reads as "fetch, skip if not an object, handle". The helper keeps the existing rules: an empty or missing key, or any key other than privacyAgreement and userAgreement, is ignored with no callback and no save. For each of the two known keys the order stays callback, then save, then event. The only internal change is that the value is read once into a local instead of twice. optString returns the same string both times, so callers see nothing different. The comment about skipped keys moves into the helper with it.

Some things must stay fixed. Callbacks still arrive in array order, and a reply can still produce one agreement callback for each entry whose key is privacyAgreement or userAgreement. Duplicate keys are still delivered twice, as today. A reply made entirely of non-object elements now produces no callback and no event, only log lines. That matches what an array of unknown keys already does. The two onError overloads are untouched. Existing call sites pass either null or a listener, and both paths still work.

Two comments become false and need mending. The in-loop comment about the cast throwing goes away along with the cast. The class header should say that non-object elements are logged and skipped while later entries are still handled. I also want it to narrow "parse failure" to a reply that is not a JSON array, because an individual bad element no longer counts as a parse failure. The header's sentence about every failure route reporting the same two events stays true.

A test should feed `[1, {"key":"userAgreement","value":"u"}]` and assert that the listener receives exactly one REGISTER_USER_PROTOCOL callback with "u" and no NOG_SDK_API_REQUEST_ERROR. A second case should cover a JSON null element placed before a privacy entry. A third should cover a non-array body such as `{}` and assert that the request error is still reported with the original data.

@@ -2,8 +2,10 @@
  * Parses the agreement configuration reply, a JSON array of objects with "key" and "value" fields.
  * It sends the privacy agreement and the user agreement to the listener and saves each one through
  * NORREDORManage. Entries are handled in array order, so one reply can produce zero, one or two
- * agreement callbacks. Every failure route (server error, parse failure or thrown error) reports
- * the same two event codes and gives the listener an API-request-error code.
+ * agreement callbacks. Array elements that are not objects (numbers, strings, nested arrays or
+ * null) are logged and skipped, and the entries after them are still handled. Every failure route
+ * (server error, a reply that is not a JSON array, or a thrown error) reports the same two event
+ * codes and gives the listener an API-request-error code.
  */
 package dralavan.nog_sdk_for.dralavan;
 
@@ -40,30 +42,14 @@
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
-                // The cast throws if an element is not an object. That exception, like a JSON
-                // parse error, jumps to the catch below and ends the loop, so later entries are
-                // not processed.
-                JSONObject jsonObject = (JSONObject) array.get(i);
-                if (jsonObject != null) {
-                    String key = jsonObject.optString("key");
-                    // Entries with a missing or empty key, or with a key other than the two below,
-                    // are skipped without any callback or save.
-                    if (!TextUtils.isEmpty(key)) {
-                        if (key.equals("privacyAgreement")) {
-                            if (callbackListener != null) {
-                                callbackListener.callback(NOGEnumerate.REGISTER_PRIVACY_POLICY, "隐私协议", jsonObject.optString("value"));
-                            }
-                            NORREDORManage.getInstance().savePrivacyAgreement(jsonObject.optString("value"));
-                            NorreDorHelper.reportActivityShow("1009", "100912");
-                        } else if (key.equals("userAgreement")) {
-                            if (callbackListener != null) {
-                                callbackListener.callback(NOGEnumerate.REGISTER_USER_PROTOCOL, "用户协议", jsonObject.optString("value"));
-                            }
-                            NORREDORManage.getInstance().saveUserAgreement(jsonObject.optString("value"));
-                            NorreDorHelper.reportActivityShow("1009","10092");
-                        }
-                    }
+                // Elements that are not objects (numbers, strings, nested arrays or JSON null)
+                // are skipped so that one malformed entry does not hide the agreements after it.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    NorreDorHelper.logError("跳过非对象条目 /sdk/api/config/:  index=" + i + " value=" + array.opt(i));
+                    continue;
                 }
+                handleAgreementEntry(jsonObject);
             }
         } catch (Exception e) {
             if (callbackListener != null) {
@@ -72,6 +58,29 @@
             NorreDorHelper.logError("try异常 /sdk/api/config/:  " + e);
             NorreDorHelper.reportActivityShow("1009", "10091");
             NorreDorHelper.reportActivityShow("1009", "100911");
+        }
+    }
+
+    private void handleAgreementEntry(JSONObject jsonObject) {
+        String key = jsonObject.optString("key");
+        // Entries with a missing or empty key, or with a key other than the two below,
+        // are skipped without any callback or save.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String value = jsonObject.optString("value");
+        if (key.equals("privacyAgreement")) {
+            if (callbackListener != null) {
+                callbackListener.callback(NOGEnumerate.REGISTER_PRIVACY_POLICY, "隐私协议", value);
+            }
+            NORREDORManage.getInstance().savePrivacyAgreement(value);
+            NorreDorHelper.reportActivityShow("1009", "100912");
+        } else if (key.equals("userAgreement")) {
+            if (callbackListener != null) {
+                callbackListener.callback(NOGEnumerate.REGISTER_USER_PROTOCOL, "用户协议", value);
+            }
+            NORREDORManage.getInstance().saveUserAgreement(value);
+            NorreDorHelper.reportActivityShow("1009","10092");
         }
     }
 
